The sort tag row under a topic or list header moves its red underline instantly when the selection changes. The bar simply disappears from one tag and reappears under another, which looks abrupt next to the rest of the interface. The bar should slide smoothly from the old tag to the new one whenever the selection moves between two single tags in a row that is on screen. It should keep jumping as it does today when that does not apply, for example on first display, after a rebuild, or while hidden. Screens should also be able to set how long the slide takes, or switch it off.

Today the underline has no state of its own. `setSelect` sets each child's selected flag by comparing the boxed id with the child's tag, then calls `invalidate()`. `dispatchDraw` loops over the children and draws one rect under every child whose `isSelected()` is true. So the drawn position is always the final one, and a change of selection shows up on the very next frame as a jump. Nothing in the view remembers where the bar was, so there is nothing to interpolate from. That is why the motion cannot be added in `dispatchDraw` alone.

I want the slide to be purely visual, so the selection logic stays exactly as it is. The selected flags are still set the same way, the `selected` field is still stored, and the callback and no-callback click paths are untouched. What is new is a short-lived description of the bar in motion: the left and right where the slide started, the child it is moving to, and the current interpolated fraction. While that motion is running, `dispatchDraw` draws a single rect between the start bounds and the target child's current bounds instead of looping over the selected children. When it is not running, the existing loop runs unchanged. Because the loop is still the fallback, the case of several tags sharing an id keeps drawing one bar under each of them.

The code suggests an alternative: keep one tracked "indicator rect" at all times and always draw from it. I am rejecting that, because it would replace the per-child flag as the source of truth. It would also need updating on every layout pass, and the documented behaviour that tags sharing an id are all underlined would be hard to keep. Animating only the transition, and otherwise deferring to the flags, keeps every case that does not animate identical to today.

The slide only makes sense from one bar to one bar. So `setSelect` looks for the single selected child before it changes the flags, and again afterwards. A small helper returns that child, or null when none or more than one is selected. If both sides yield a child and they differ, the slide starts. If they differ but one side is null (nothing was selected, or the new id matches nothing, or several match), any running slide is cancelled and the bar jumps as it does now. If both are the same child, for instance re-selecting the current id during its own slide, the running animation is left alone.

Starting the slide also has conditions of its own. The duration must be positive, the view must be shown, and both children must have a non-zero width. `isShown()` covers the hidden floating copy of the sort bar: the sort callback also calls `setSelect` on the other bar, and animating a view nobody sees is wasted frames. A detached view has no parent chain and reports false, so it is covered too. The width check covers a `setTags` followed by `setSelect` before the first layout, when every child is still at 0..0. Sliding between two zero-width rects would be meaningless, so it just jumps. When any of these conditions fails, the running animation is cancelled and the flags decide the drawing.

For the animation itself I use the platform `ValueAnimator` running from 0 to 1, with its default interpolator and an update listener. The listener stores the animated value and invalidates the view. The target's left and right are read from the child at draw time rather than captured at start. If the row is re-laid out without a size change, the end point still follows the child. The start bounds, though, are captured in pixels, so in `onSizeChanged` I cancel the slide and let the bar snap. A stale start position after a rotation would look worse than a jump.

If a new selection arrives while a slide is still running, the new slide should not begin at the edges of the previous target, because the bar would jump ahead and then move. Before cancelling the old animator I compute where the bar is drawn right now, using the same interpolation `dispatchDraw` uses, and start the new slide from there. Rapid taps then produce one continuous motion.

Take a concrete case: three tags with ids 1, 2 and 3 on a 300 px row, each child 100 px wide, with id 1 selected. Calling `setSelect(3)` today immediately draws the bar from 200 to 300 and nothing at 0..100. After the change, with the default 200 ms duration, the first frame draws 0..100. At an animated value of 0.5 it draws from 0 + (200 − 0) × 0.5 = 100 to 100 + (300 − 100) × 0.5 = 200, so it sits under the middle tag. The last frame draws 200..300, which matches exactly what the flag loop draws once the animator stops running.

A second case: with that same row, a call to `setSelect(7)`, an id no tag has, finds a single selected child before but none after. It therefore cancels and draws nothing, exactly as today. A call to `setTags` with a new list first cancels any slide, then calls `removeAllViews`, so the following `setSelect(selectedId)` sees no previous child and the initial selection appears without motion. Cancelling there matters for another reason as well: the view's slide target is a child that is about to be removed.

The duration needs a way to be set. I add a setter in milliseconds next to the other styling setters. It clamps negative values to zero, and zero means no animation. Setting zero also cancels a running slide, so turning it off takes effect at once. The default of 200 ms is short enough that a callback that reloads content on tap is not visually held back.

Cleanup is the other part. `onDetachedFromWindow` cancels the animator so a running `ValueAnimator` does not keep invalidating a view that left the window, or keep it reachable through the listener. Cancel also clears the target reference. `dispatchDraw` checks `isRunning()` rather than just a non-null animator. After a natural end it therefore falls back to the flag loop without needing an end listener, and the final animated frame and the loop draw the same rect.

Comments need mending. The header describes `dispatchDraw` as drawing a bar under each selected child; it now has to mention the slide and when it applies. The note on `selected` says the underline follows each child's flag. During a slide it follows the motion toward that child, so the note gets that qualifier. The `setTags` comment about dropping previous tags now also has to mention the slide being stopped.

The new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on; no other dependency is needed. Every existing caller keeps compiling and behaving the same, apart from the visible motion. Text colour, size, border colour, height, tags, badges and callbacks are all unchanged.

A test should pin down several things. After `setSelect` between two single tags on a laid-out, shown row, the animator runs, and at fraction 0.5 the drawn rect lies halfway between the two children's bounds. With the duration set to zero, or on a row that has not been laid out, no animator starts and the selected flags are exactly as before. Selecting an unknown id, or an id shared by two tags, never animates. `setTags` and a size change both leave no running animation behind.

@@ -4,10 +4,13 @@
  * children whose tag equals an id, and dispatchDraw draws a bar under each selected child. A click
  * goes to the TagCallback when one is set, and the callback then handles any change of selection;
  * with no callback the view selects the tag itself. Text size and color set before setTags apply
- * to the new tags, and the setters also update the existing ones.
+ * to the new tags, and the setters also update the existing ones. When the selection moves from
+ * one single tag to another while the row is shown and laid out, the bar slides between them over
+ * a short animation; in every other case it jumps straight to the selected children.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -53,10 +56,21 @@
     float textSize = 15;
     TagCallback callback;
     /**
-     * -1 until setSelect runs; the drawn underline follows each child's selected flag, not this
-     * field.
+     * -1 until setSelect runs; the drawn underline follows each child's selected flag (or, while
+     * sliding, moves toward the selected child), not this field.
      */
     int selected = -1;
+    /**
+     * 选中线滑动动画的时长，单位毫秒；0 表示不做动画，选中线直接跳到新标签下
+     */
+    long indicatorDuration = 200;
+    ValueAnimator indicatorAnimator;
+    /** Left and right of the bar when the running slide started, in pixels. */
+    float indicatorFromLeft;
+    float indicatorFromRight;
+    /** The child the running slide moves the bar to; its bounds are read at draw time. */
+    View indicatorTarget;
+    float indicatorFraction;
 
     public NormalListTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +100,15 @@
     public void setBorderColor(int color) {
         linePaint.setColor(color);
         invalidate();
+    }
+
+    /** 选中线滑动的时长，单位毫秒；传 0 或负数关闭动画 */
+    public void setIndicatorDuration(long duration) {
+        indicatorDuration = Math.max(0, duration);
+        if (indicatorDuration == 0) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
     }
 
     /**
@@ -103,8 +126,9 @@
     }
 
     public void setTags(List<TagItem> tags, int selectedId) {
-        // Previous tags are dropped first; an empty list leaves the row empty, and the setSelect
-        // call below then matches nothing.
+        // Previous tags are dropped first, together with any slide toward one of them; an empty
+        // list leaves the row empty, and the setSelect call below then matches nothing.
+        cancelIndicatorAnimation();
         removeAllViews();
         for (final TagItem tag : tags) {
             TextView view = new TextView(getContext());
@@ -140,6 +164,9 @@
     }
 
     public void setSelect(int id) {
+        // The bar only slides from one tag to one other tag; with none or several selected on
+        // either side it jumps as before.
+        View from = singleSelectedChild();
         selected = id;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,7 +174,74 @@
             // unselects every child, and tags sharing an id are all selected.
             child.setSelected(Integer.valueOf(id).equals(child.getTag()));
         }
+        View to = singleSelectedChild();
+        if (from != null && to != null && from != to) {
+            startIndicatorAnimation(from, to);
+        } else if (from != to) {
+            cancelIndicatorAnimation();
+        }
         invalidate();
+    }
+
+    /** The only selected child, or null when no child or more than one is selected. */
+    View singleSelectedChild() {
+        View found = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (found != null) {
+                    return null;
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    void startIndicatorAnimation(View from, View to) {
+        // Hidden rows, rows not laid out yet and a zero duration keep the plain jump.
+        if (indicatorDuration <= 0 || !isShown() || from.getWidth() == 0 || to.getWidth() == 0) {
+            cancelIndicatorAnimation();
+            return;
+        }
+        float startLeft = from.getLeft();
+        float startRight = from.getRight();
+        if (indicatorAnimator != null && indicatorAnimator.isRunning() && indicatorTarget != null) {
+            // A bar still sliding starts the new slide where it is drawn now.
+            startLeft = indicatorLeft();
+            startRight = indicatorRight();
+        }
+        cancelIndicatorAnimation();
+        indicatorFromLeft = startLeft;
+        indicatorFromRight = startRight;
+        indicatorTarget = to;
+        indicatorFraction = 0;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorTarget = null;
+    }
+
+    float indicatorLeft() {
+        return indicatorFromLeft + (indicatorTarget.getLeft() - indicatorFromLeft) * indicatorFraction;
+    }
+
+    float indicatorRight() {
+        return indicatorFromRight + (indicatorTarget.getRight() - indicatorFromRight) * indicatorFraction;
     }
 
     /** 栏目 clipId 有新内容时，第 index 个标签显示小红点 */
@@ -179,6 +273,11 @@
         // 2 dp: at density 2.0 the bar is 4 px tall, spanning from getHeight() - 4 to the bottom
         // edge and from the selected child's left to its right.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
+        if (indicatorAnimator != null && indicatorAnimator.isRunning() && indicatorTarget != null) {
+            // While sliding, the bar is one rect between the start bounds and the target child.
+            canvas.drawRect(indicatorLeft(), getHeight() - lineHeight, indicatorRight(), getHeight(), linePaint);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.isSelected()) {
@@ -186,4 +285,17 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The start bounds were measured in the old size; the bar jumps to its tag instead.
+        cancelIndicatorAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
